The settings screen keeps the sixteen preset accent colors in two places. The buttons in the layout carry their own colors, and the screen reads those when a preset is picked. But when the screen opens, it finds the selected preset by comparing the stored color against a hand-kept table of sixteen numbers. If the two ever disagree, a preset the user picked comes back as "custom", and the custom tile shows a different color from the real accent.

The screen should recognise presets from the buttons themselves, so the layout is the single source of truth. Click handling for presets should also stop being sixteen copies of the same case.

The fragment handles preset colors in three separate places. Each one repeats itself sixteen times.

In onClick, every preset id from R.id.button_color_0 to R.id.button_color_15 has its own case. Each case calls selectColor with the matching colorButtonN field. In onCreateView, each of the sixteen fields gets its own setOnClickListener(this) line. Also in onCreateView, a switch on initialColor lists sixteen int literals, such as -10762753, -6427903 and -8118766, and maps each one to a button. Anything else falls into the default branch, which selects customColorButton.

The weakness is that the colors live in two places. selectColor reads the color from the clicked button with button.getColor(). The preset colors that actually reach settings.modeColor therefore come from the buttons. The restore switch, however, compares against literals that are only a copy of those colors. Nothing ties the two together.

If a preset's color in the layout differs from its literal, here is what happens. Picking that preset stores the button's color. On the next onCreateView the switch finds no matching case and drops into default. That selects customColorButton and paints it with settings.modeCustomColor. The user then sees the custom tile marked as selected, showing some older custom color. Meanwhile the map button, the seek bar and, while the alert is on, the switch use the preset's accent. That state is inconsistent, and it comes from the duplicated table alone.

A concrete case: suppose the layout gives colorButton3 a color X that is not -44800. Today, choosing colorButton3 sets modeColor to X. On reopen the switch misses X, so selectedButton becomes customColorButton while the accents show X. With the new lines, the lookup asks each preset button for its color. colorButton3 answers X, so it is selected again and the custom tile is left alone.

For the default color the two approaches agree, provided the buttons carry the same values as the table. Take -8118766: today it selects colorButton0, and a scan of the buttons would too, since colorButton0 probably shows that color. The setup screen test expects colorButton0 to be the selected button after creation. It should keep passing for the same reason.

My plan is to keep all sixteen public fields exactly as they are. The test reads colorButton0, colorButton7 and colorButton8 directly, so they must stay. On top of them I add a public array, presetButtons, filled in index order right after colorButton15 is found. Two small helpers work off that array. findPresetButton returns the preset that is a given view, or null. findPresetByColor returns the first preset, in index order, whose getColor() equals a given color, or null.

onCreateView uses findPresetByColor in place of the literal switch. When it finds nothing, it does exactly what the old default did: select customColorButton and set its color to modeCustomColor. Either way, selectedButton.setSelected(true) runs once on whichever button was chosen. The sixteen listener lines become one loop over the array.

In onClick, the sixteen preset cases go away. A default branch asks findPresetButton for the clicked view and calls selectColor on the result when there is one. I match by view identity rather than by id. That way the mapping from view to button stays in one place, the array, and does not need a parallel id table that could fall out of step in the same way.

I considered another route: keep the switch and replace the literals with resources.getColor calls on color resources. That would still leave a second list that has to agree with the layout. It would also mean inventing resource names I cannot be sure exist. Asking the buttons directly matches what selectColor already does, so creation and clicking follow the same rule. It does depend on getColor() already returning the preset color once inflation is finished. selectColor relies on that at click time, and the buttons probably take their color from layout attributes in their constructor, so it should hold in onCreateView as well.

Now the edge cases. customColorText is registered with onClick but has no case today, so a tap on it does nothing. Under the new default branch, findPresetButton returns null for it, so it still does nothing. Views that already have cases, such as the pro logo, the about button and the custom color button, never reach the default. If two presets ever shared a color, the old switch could not even compile with duplicate cases. The scan simply picks the lower index, which is a reasonable tie-break. A custom color that happens to equal a preset is treated as that preset, both before and after. The old table already mapped such a value to the preset button.

There are a few ordering constraints. presetButtons must be built before findPresetByColor runs, and before the listener loop. Both come later in onCreateView than the findViewById calls, so that is satisfied. onClick only runs after onCreateView, so the array is never null there. selectColor is unchanged, and so is the path through ColorConfirmListener and ColorPresetListener. Those still pass concrete buttons into selectColor. The comment at the top of onClick says unlisted ids do nothing. That now needs to say that preset buttons are the exception. The comment above the restore step also needs to describe matching against the buttons' colors instead of "sixteen preset values".

A test should pin down several things. Creating the fragment with modeColor equal to a preset button's getColor() must leave that button as selectedButton, with only it selected. Creating it with a color no preset shows must select customColorButton, painted with modeCustomColor. Performing a click on each preset must set settings.modeColor to that button's getColor() and move the selection to it. A click on customColorText must leave modeColor and selectedButton unchanged. The existing layout assertions about colorButton0, colorButton7 and colorButton8 need no change, because the fields and their views are untouched.

@@ -115,6 +115,12 @@
     public ColorSelectButton colorButton12, colorButton13, colorButton14, colorButton15;
     public ColorSelectButton customColorButton;
 
+    /**
+     * The sixteen preset buttons in index order, filled in onCreateView. Each preset's color is
+     * read from the button itself, so the layout is the only place that defines the presets.
+     */
+    public ColorSelectButton[] presetButtons;
+
     public TextView speedLimitValue, customColorText;
     public ConstraintLayout constraintLayout;
     /**
@@ -217,6 +223,30 @@
         highlightVehicle(primaryColor, settings.vehicleType);
         // The value text takes the accent color only while the alert switch is on.
         updateValueColor(speedLimitSwitch.getOnOff());
+    }
+
+    /**
+     * Returns the preset button that is the given view, or null when the view is no preset, such
+     * as the custom button or its text.
+     */
+    public final ColorSelectButton findPresetButton(View view) {
+        for (ColorSelectButton preset : presetButtons) {
+            if (preset == view)
+                return preset;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first preset button, in index order, whose color equals the given color, or
+     * null when no preset shows it.
+     */
+    public final ColorSelectButton findPresetByColor(int color) {
+        for (ColorSelectButton preset : presetButtons) {
+            if (preset.getColor() == color)
+                return preset;
+        }
+        return null;
     }
 
     /**
@@ -257,7 +287,8 @@
     @Override
     public void onClick(View view) {
 
-        // One handler serves every button. Ids not listed here fall through and do nothing.
+        // One handler serves every button. Preset color buttons are handled in the default branch;
+        // any other id not listed here does nothing.
         switch (view.getId()) {
 
             // speed unit
@@ -346,58 +377,6 @@
                 minDistanceButton.setText(title);
                 break;
 
-            // select color
-            case R.id.button_color_0:
-                // Each preset button goes through selectColor with its own field, which reads the
-                // color from the button.
-                selectColor(colorButton0);
-                break;
-            case R.id.button_color_1:
-                selectColor(colorButton1);
-                break;
-            case R.id.button_color_2:
-                selectColor(colorButton2);
-                break;
-            case R.id.button_color_3:
-                selectColor(colorButton3);
-                break;
-            case R.id.button_color_4:
-                selectColor(colorButton4);
-                break;
-            case R.id.button_color_5:
-                selectColor(colorButton5);
-                break;
-            case R.id.button_color_6:
-                selectColor(colorButton6);
-                break;
-            case R.id.button_color_7:
-                selectColor(colorButton7);
-                break;
-            case R.id.button_color_8:
-                selectColor(colorButton8);
-                break;
-            case R.id.button_color_9:
-                selectColor(colorButton9);
-                break;
-            case R.id.button_color_10:
-                selectColor(colorButton10);
-                break;
-            case R.id.button_color_11:
-                selectColor(colorButton11);
-                break;
-            case R.id.button_color_12:
-                selectColor(colorButton12);
-                break;
-            case R.id.button_color_13:
-                selectColor(colorButton13);
-                break;
-            case R.id.button_color_14:
-                selectColor(colorButton14);
-                break;
-            case R.id.button_color_15:
-                selectColor(colorButton15);
-                break;
-
             case R.id.bt_about:
                 if (ClickUtils.isFastDoubleClick(R.id.bt_about)) return;
                 // The dialog is built and its listener attached before show, so both thumb buttons
@@ -445,6 +424,15 @@
 
                         .build().show();
                 break;
+
+            default: {
+                // select color: a preset button goes through selectColor, which reads the color
+                // from the button. Views that are no preset do nothing.
+                ColorSelectButton preset = findPresetButton(view);
+                if (preset != null)
+                    selectColor(preset);
+                break;
+            }
         }
     }
 
@@ -547,6 +535,12 @@
         colorButton13 = view.findViewById(R.id.button_color_13);
         colorButton14 = view.findViewById(R.id.button_color_14);
         colorButton15 = view.findViewById(R.id.button_color_15);
+        presetButtons = new ColorSelectButton[]{
+                colorButton0, colorButton1, colorButton2, colorButton3,
+                colorButton4, colorButton5, colorButton6, colorButton7,
+                colorButton8, colorButton9, colorButton10, colorButton11,
+                colorButton12, colorButton13, colorButton14, colorButton15
+        };
         customColorButton = view.findViewById(R.id.button_color_custom);
         customColorText = view.findViewById(R.id.textview_color_custom);
         aboutButton = view.findViewById(R.id.bt_about);
@@ -576,79 +570,16 @@
         customColorText.setTextColor(settings.modeCustomColor);
         customColorText.setText(("0x" + Integer.toHexString(settings.modeCustomColor)).toUpperCase());
 
-        // The stored mode color is matched against the sixteen preset values. Any color not in
-        // this list counts as custom, and the custom button is selected instead.
-        switch (initialColor) {
-            case -10762753:
-                selectedButton = colorButton1;
-                colorButton1.setSelected(true);
-                break;
-            case -6427903:
-                selectedButton = colorButton2;
-                colorButton2.setSelected(true);
-                break;
-            case -44800:
-                selectedButton = colorButton3;
-                colorButton3.setSelected(true);
-                break;
-            case -58474:
-                selectedButton = colorButton4;
-                colorButton4.setSelected(true);
-                break;
-            case -397173:
-                selectedButton = colorButton5;
-                colorButton5.setSelected(true);
-                break;
-            case -16753928:
-                selectedButton = colorButton6;
-                colorButton6.setSelected(true);
-                break;
-            case -8576382:
-                selectedButton = colorButton7;
-                colorButton7.setSelected(true);
-                break;
-            case -8118766:
-                selectedButton = colorButton0;
-                colorButton0.setSelected(true);
-                break;
-            case -44237:
-                selectedButton = colorButton8;
-                colorButton8.setSelected(true);
-                break;
-            case -15636954:
-                selectedButton = colorButton9;
-                colorButton9.setSelected(true);
-                break;
-            case -11009871:
-                selectedButton = colorButton10;
-                colorButton10.setSelected(true);
-                break;
-            case -65536:
-                selectedButton = colorButton11;
-                colorButton11.setSelected(true);
-                break;
-            case -16711681:
-                selectedButton = colorButton12;
-                colorButton12.setSelected(true);
-                break;
-            case -54406:
-                selectedButton = colorButton13;
-                colorButton13.setSelected(true);
-                break;
-            case -1835232:
-                selectedButton = colorButton14;
-                colorButton14.setSelected(true);
-                break;
-            case -12386517:
-                selectedButton = colorButton15;
-                colorButton15.setSelected(true);
-                break;
-            default:
-                selectedButton = customColorButton;
-                customColorButton.setColor(settings.modeCustomColor);
-                customColorButton.setSelected(true);
-                break;
-        }
+        // The stored mode color is matched against the colors of the sixteen preset buttons. Any
+        // color that no preset shows counts as custom, and the custom button is selected instead.
+        ColorSelectButton initialPreset = findPresetByColor(initialColor);
+        if (initialPreset != null) {
+            selectedButton = initialPreset;
+        } else {
+            selectedButton = customColorButton;
+            customColorButton.setColor(settings.modeCustomColor);
+        }
+        selectedButton.setSelected(true);
 
         // Highlighting uses the snapshot values, so the first paint matches the state saved at
         // creation.
@@ -664,22 +595,8 @@
         carButton.setOnClickListener(this);
         bikeButton.setOnClickListener(this);
 
-        colorButton0.setOnClickListener(this);
-        colorButton1.setOnClickListener(this);
-        colorButton2.setOnClickListener(this);
-        colorButton3.setOnClickListener(this);
-        colorButton4.setOnClickListener(this);
-        colorButton5.setOnClickListener(this);
-        colorButton6.setOnClickListener(this);
-        colorButton7.setOnClickListener(this);
-        colorButton8.setOnClickListener(this);
-        colorButton9.setOnClickListener(this);
-        colorButton10.setOnClickListener(this);
-        colorButton11.setOnClickListener(this);
-        colorButton12.setOnClickListener(this);
-        colorButton13.setOnClickListener(this);
-        colorButton14.setOnClickListener(this);
-        colorButton15.setOnClickListener(this);
+        for (ColorSelectButton preset : presetButtons)
+            preset.setOnClickListener(this);
         customColorButton.setOnClickListener(this);
         customColorText.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
